When a request's parameters cannot be turned into a JSON body, the request proxy prints a stack trace and stops. Nothing is sent, no listener is told and the loading dialog is never closed. The payment flow is left waiting with a spinner over the screen and no way forward. A failure to build the body should end the request the same way other failures do. The loading dialog should close. The subclass's onError hook should get the failure for execute(), and the caller's error listener should get it for executeWith(), with the original exception as the cause.

Today execute() and executeWith() are two near-identical copies of the same sequence. Each calls buildRequest, returns early on null, records the params class name in tag, turns the params into JSON, logs the body and hands everything to the abstract sendRequest. They differ only in which listeners go out with the request. Both wrap the JSON step in a try that catches JSONException and does nothing but e.printStackTrace(). The comment in execute() says so plainly: a JSON failure only prints the trace and no listener is called.

That silence is the real problem. Elsewhere in this class, failure handling always closes the loading dialog first. handleFailure opens with PayFlowManager.getInstance().dismissLoadingDialog(). So the flow probably shows that dialog before a request starts and relies on some listener to close it. If toJson throws, no listener ever runs. The dialog stays up, and the caller that passed its own listeners to executeWith() gets no answer at all. For a payment SDK, a request that neither succeeds nor fails is the worst result.

A plausible trigger is a params object that puts an unusable value into its JSON. With Android's JSONObject, putting a NaN or infinite double throws JSONException. That probably happens inside the params classes' toJson, which I still have to check. Take an execute() on such a params class. Today tag becomes the class string, toJson throws, the trace is printed and the method returns. sendRequest is never reached and the dialog stays open. After the change, the same input closes the loading dialog. It logs an error line under the existing "ss16" log tag and calls onError with a VolleyError whose message is "Could not build request body for " followed by tag. Since tag comes from getClass().toString(), that reads "Could not build request body for class " plus the fully qualified params class name, and the JSONException is the cause.

The first decision is where a build failure should go on the execute() path. The obvious choice is to hand it to the built-in errorListener, since that is the object already passed as the error route. That listener is an ErrorResponseListener, and I know it shows the "coolpad_connect_timeout" string as a toast. A body that failed to serialize never touched the network, so telling the user the connection timed out would be false. That listener probably also feeds the report store the way the success listener does. A local serialization bug would then be reported as a network event. So on the execute() path the failure goes straight to the abstract onError(VolleyError) hook. That is the hook the subclass already implements for error cases, and it lets each subclass react in its own way without a misleading toast.

On the executeWith() path the situation differs. The class header already says that executeWith() bypasses the built-in hooks and uses the caller's listeners. The consistent answer is to give the failure to the caller's Response.ErrorListener through onErrorResponse, and not to call onError. The caller chose to own error handling, and calling the subclass hook as well would deliver the same failure twice. If a caller passes a null error listener, I skip the call instead of throwing a NullPointerException from inside the failure path. The dialog is still closed in that case.

Wrapping the JSONException in a VolleyError is the natural fit. Both routes, onError and Response.ErrorListener, take a VolleyError, and Volley's VolleyError has a constructor taking a message and a Throwable cause. Keeping the JSONException as the cause means nothing is lost for anyone who wants to inspect it. I keep e.printStackTrace() so existing debugging habits still work, and add a Log.e with the tag so the failure shows up beside the "ss16" body logs.

With the failure handling needing to differ only by destination, keeping two copies of the whole sequence would mean writing the new catch block twice, with a real chance of them drifting apart. So execute() and executeWith() become thin wrappers around one private dispatch method. It takes the success listener, the error listener and a flag saying whether the built-in listeners are in use. I prefer the explicit flag to comparing the passed listener against the errorListener field by identity. A flag states the intent, and executeWith()'s parameter is also named errorListener, which shadows the field and makes an identity check easy to misread. execute() passes the two fields and true. executeWith() passes its arguments and false. The public signatures of execute(), executeWith() and the aliases start(), sendRequest(), send() and requestCoupons() stay exactly as they are, so every subclass and caller keeps compiling. The subclasses that call execute() from their own methods keep working too.

Inside dispatch the order of effects is preserved. buildRequest runs first, and a null result still returns silently, because the comment documents that as a deliberate cancel. I keep that comment on the shared path. setTag still happens before toJson, which matters because the failure message and log line read tag. The try now covers only toJson, with the log line and sendRequest after it. That is safe because sendRequest is declared without throws JSONException and obj.toString() does not throw it. The old try could only ever have caught the toJson failure anyway. The log text and its place right before sending are unchanged.

The failure path lives in its own private method at the end of the class, so dispatch stays readable. It closes the loading dialog, builds the VolleyError, logs and routes. Closing the dialog there, not inside onError implementations, means every subclass gets the same guarantee without change. If a subclass's onError also dismisses the dialog, the second dismiss is harmless. handleFailure already calls dismissLoadingDialog twice in a row on its own path, so repeated calls are probably safe.

One case to think through is a subclass whose onError assumes a network error, for example by reading networkResponse from the VolleyError. For a build failure that field is null, as it is for many real Volley errors such as timeouts, so a careful onError already has to allow for it. I will still look over the known onError implementations, such as those in GetOrderProxy and CouponRequest, before relying on this.

Documentation needs to follow the behaviour. The class header describes the two entry points and their listeners, so it gets a sentence on where build failures go on each path. The onError javadoc currently says only that it is the error callback. It now also says it receives body-build failures on the execute() path with the JSONException as the cause, because that is new input for existing implementations. The old comment claiming no listener is called disappears along with the duplicated catch block, since it is no longer true.

A second example shows the unchanged path. For a params class whose toJson succeeds, execute() still sets tag, logs "obj.tosStr:[class …]" plus the body, and calls sendRequest with successListener and errorListener. executeWith(listener, el) calls sendRequest with listener and el. Neither path touches the dialog, onError or the listeners before the reply arrives. And when buildRequest returns null, both paths still return before setTag, exactly as today.

A test should pin down four things. First, with a params stub whose toJson throws JSONException, execute() never reaches sendRequest. It calls onError exactly once with a VolleyError whose cause is that exception and whose message contains the tag, and the loading dialog is dismissed. Second, for the same stub, executeWith() calls the supplied error listener exactly once, leaves onError untouched, and never invokes the success listener. Third, executeWith() with a null error listener on that stub neither throws nor calls onError. Fourth, the null-build case and the normal success path behave as before, including that tag is set before sendRequest is called.

@@ -3,7 +3,9 @@
  * this class routes the replies. execute() uses the built-in listeners, which check RetCode and
  * call onSuccess or handleFailure. executeWith() sends with caller-supplied listeners instead,
  * which bypasses those two hooks. Both record the request's class name in tag before sending, and
- * the shared listeners use it in logs and reports.
+ * the shared listeners use it in logs and reports. If the request body cannot be built as JSON,
+ * nothing is sent: the loading dialog is closed and the failure goes to onError for execute(), or
+ * to the caller's error listener for executeWith().
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -55,6 +57,23 @@
 	 * 执行网络请求
 	 */
 	public void execute() {
+		dispatch(successListener, errorListener, true);
+	}
+
+	/**
+	 * 执行网络请求
+	 */
+	public void executeWith(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		dispatch(listener, errorListener, false);
+	}
+
+	/**
+	 * Builds the body and sends it with the given listeners. builtIn is true when the listeners
+	 * are this proxy's own, which decides where a body-build failure is reported.
+	 */
+	private void dispatch(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, boolean builtIn) {
 		BaseRequestParams requestParams = buildRequest(activity);
 		// A subclass may return null to cancel; then nothing is sent and no listener fires.
 		if (requestParams == null) {
@@ -62,41 +81,17 @@
 		}
 
 		setTag(requestParams.getClass().toString());
+		JSONObject obj;
 		try {
-			JSONObject obj = requestParams.toJson();
-			Log.d("ss16", "obj.tosStr:[" + tag + "]" + obj.toString());
-
-			sendRequest(paramsMap, obj, requestQueue, successListener,
-					errorListener);
-
+			obj = requestParams.toJson();
 		} catch (JSONException e) {
-			// A JSON failure only prints the trace; no listener is called.
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 执行网络请求
-	 */
-	public void executeWith(Response.Listener<JSONObject> listener,
-			Response.ErrorListener errorListener) {
-		BaseRequestParams requestParams = buildRequest(activity);
-		if (requestParams == null) {
+			reportBuildFailure(e, errorListener, builtIn);
 			return;
 		}
+		Log.d("ss16", "obj.tosStr:[" + tag + "]" + obj.toString());
 
-		setTag(requestParams.getClass().toString());
-		try {
-			JSONObject obj = requestParams.toJson();
-			Log.d("ss16", "obj.tosStr:[" + tag + "]" + obj.toString());
-
-			sendRequest(paramsMap, obj, requestQueue, listener, errorListener);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		sendRequest(paramsMap, obj, requestQueue, listener, errorListener);
 	}
 
 	/**
@@ -134,6 +129,8 @@
 
 	/**
 	 * 报错时回调
+	 * Also called, on the execute() path, when the request body cannot be built as JSON; the
+	 * error's cause is then the JSONException.
 	 */
 
 	protected abstract void onError(VolleyError error);
@@ -179,4 +176,21 @@
 		return ErrorMsg;
 	}
 
+	/**
+	 * Ends a request whose body could not be built: closes the loading dialog and passes the
+	 * failure to onError for the built-in listeners, or to the caller's error listener otherwise.
+	 */
+	private void reportBuildFailure(JSONException cause,
+			Response.ErrorListener listener, boolean builtIn) {
+		PayFlowManager.getInstance().dismissLoadingDialog();
+		VolleyError error = new VolleyError(
+				"Could not build request body for " + tag, cause);
+		Log.e("ss16", "build failed:[" + tag + "]", cause);
+		if (builtIn) {
+			onError(error);
+		} else if (listener != null) {
+			listener.onErrorResponse(error);
+		}
+	}
+
 }
